On the follow/fans screen, the tab the user has switched to is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then goes back to the tab it was launched with, so someone who opened it on fans and moved to follow lands on fans again. It should come back on the tab that was being viewed, with the tab strip and the list below it in agreement. A fresh launch must still open on the tab the caller asked for.

The starting tab is decided in initView from one source only, the isFollow extra of the launch intent. When it is false the code shows the fans fragment and selects tab 1, otherwise it shows the follow fragment. onCreate receives savedInstanceState and hands it to super, but initView takes no argument, so nothing from an earlier instance can influence that choice. The tab listener calls show with the matching tag and records nothing about where the user is.

That is harmless while the activity lives, but a recreated activity gets the same intent back, with the same isFollow value. The intent describes what the caller wanted at launch, not what the user did afterwards, so every recreation undoes the user's last tab switch. The profile list screen launches this one with true from one place and false from another, so both starting tabs are in real use and the reset can go in either direction.

The natural home for this is the instance state bundle. It exists exactly for small pieces of UI state, it is null on a fresh launch, and it is already in hand in onCreate. So I write the current tab position in onSaveInstanceState and let initView take the bundle and prefer the stored position over the launch extra. Rewriting the isFollow extra on the intent at every switch would be the other obvious trick, but it would blur what the caller asked for with what the user did, and I prefer to keep those two apart.

To save a position I need to know it. I could ask mTabLayout for its selected position at save time, but I would rather remember it at the point where the fragment is shown, because the visible list is what matters to the user. Today there are two places that turn a choice into a show call: the branch on isFollow and the listener. I fold both into one small method, showTab, which stores the position and shows the follow fragment for position 0 and the fans fragment for anything else. That is the rule the listener applies now, so tab switching behaves as before.

The positions 0 and 1 now matter in more places, since they are also what goes into the saved state. I give them names, TAB_FOLLOW and TAB_FANS, next to the two tag strings. The comment above setTabLayout says the order matches the listener; once the decision sits in showTab the order has to match those constants instead, so that comment needs correcting. The opening comment of the file also says isFollow alone chooses the starting tab, and that stops being the whole truth.

Take a user who opens the screen with isFollow false, taps the first tab and then triggers a recreation. Under the present lines isFollow is read as false again, show(fans) runs and tab 1 is selected, so the user is back on fans. With the new lines the listener has called showTab(0), onSaveInstanceState stores 0 under tabPosition, and the recreated initView starts from TAB_FANS because of the extra, then replaces that with the stored 0. It shows follow and leaves the tab strip alone.

The opposite case exercises the tab strip. Launched with isFollow true and switched to fans, the screen today comes back with show(follow). With the change the stored value is 1, so showTab(1) shows fans and tab 1 is selected as well. That selection has to stay ahead of attaching the listener, as it does today, otherwise it would trigger a second show for the same fragment. I keep that order and the comment explaining it.

Fresh launches need to stay exactly as they are. There savedInstanceState is null, so the position comes straight from isFollow, whose default of true still applies when the extra is absent. If a bundle exists but lacks the key, getInt falls back to the position derived from the launch extra, so the old behaviour is also the fallback. A recreation without any tab switch stores the starting position and gives the same tab as before.

One thing I still have to check is how FragmentHelper behaves on recreation. The fragment manager restores its own fragments, while initView registers two new instances under the follow and fans tags on every pass. If the helper does not account for the restored ones, there could probably be a stale list underneath, but that would already be so with the present code and does not depend on which tag is shown first. I leave it out of this change and would look at it by hand when trying a recreation on a device.

A test should pin down the four combinations of launch tab and last viewed tab across a recreation, asserting both the selected tab and the fragment on screen, because a fix that restores only one of them would look right at a glance. It should also cover a plain launch with isFollow true, false and absent, to confirm that saved state plays no part there. Two recreations in a row are worth a case too, since the position must be recorded again by the initial showTab call and not only by the listener.

@@ -2,7 +2,9 @@
  * Two-tab screen that switches between a user's followed members and fans, each shown as a
  * fragment in R.id.flContent. startActivity packs userId, userType and isFollow into the launch
  * Bundle. initView builds both fragments from the first two and uses isFollow to choose the
- * starting tab. The tab listener then shows the fragment that matches the selected position.
+ * starting tab of a fresh launch. The tab listener then shows the fragment that matches the
+ * selected position. That position is kept in the saved instance state, so a recreated activity
+ * returns to the tab the user was viewing.
  */
 package com.lanvobex.campus.ui.student.dynamic.activity;
 
@@ -24,7 +26,14 @@
 
     private final String follow = "follow";
     private final String fans = "fans";
+    // Tab positions, in the order the titles are passed to setTabLayout.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    // Saved-state key for the position of the tab being viewed.
+    private static final String STATE_TAB_POSITION = "tabPosition";
     private FragmentHelper fragmentHelper;
+    // Position of the tab whose fragment was shown last.
+    private int selectedPosition = TAB_FOLLOW;
 
     public static void startActivity(AppCompatActivity AppCompatActivity, String userId, int userType, boolean isFollow){
         Bundle bundle=new Bundle();
@@ -39,41 +48,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_fans);
         hideToolBarTitle();
-        // Tab order matters: position 0 is follow and position 1 is fans, matching the listener
-        // below.
+        // Tab order matters: it has to match TAB_FOLLOW and TAB_FANS.
         setTabLayout(new String[]{"关注", "粉丝"});
         showTabLayout();
         setEnabledNavigation(true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String userId = getIntent().getStringExtra("userId");
         int userType = getIntent().getIntExtra("userType", 0);
         // Defaults to true, so a launch without this extra opens on the follow tab.
         boolean isFollow = getIntent().getBooleanExtra("isFollow", true);
+        int startPosition = isFollow ? TAB_FOLLOW : TAB_FANS;
+        // After a recreation the tab the user was viewing wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, startPosition);
+        }
         // Both fragments are registered up front under the follow and fans tags that show()
         // switches between.
         fragmentHelper = new FragmentHelper(mActivity, getSupportFragmentManager(), R.id.flContent);
         fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(follow, FollowMemberFragment.newInstance(userId, userType)));
         fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(fans, FansMemberFragment.newInstance(userId, userType)));
-        // Tab 1 is selected before the listener is attached, so selecting it here does not call
-        // show(fans) a second time.
-        if (!isFollow) {
-            fragmentHelper.show(fans);
-            mTabLayout.getTabAt(1).select();
-        } else {
-            fragmentHelper.show(follow);
+        showTab(startPosition);
+        // The fans tab is selected before the listener is attached, so selecting it here does not
+        // call show(fans) a second time.
+        if (startPosition != TAB_FOLLOW) {
+            mTabLayout.getTabAt(TAB_FANS).select();
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 shows fans.
-                if(tab.getPosition() == 0){
-                    fragmentHelper.show(follow);
-                }else{
-                    fragmentHelper.show(fans);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -89,4 +95,19 @@
         Utils.reflex(mTabLayout);
     }
 
+    /**
+     * Shows the fragment of the given tab and remembers the position for onSaveInstanceState.
+     */
+    private void showTab(int position) {
+        selectedPosition = position;
+        // Any position other than TAB_FOLLOW shows fans.
+        fragmentHelper.show(position == TAB_FOLLOW ? follow : fans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+    }
+
 }
